Comment and reply notifications in the "about me" message list can't be copied. A reply row shows the reply text in its status line, but the only way to act on it is to tap through to the detail screen. Long-pressing a comment or reply notification should copy its comment text to the clipboard and confirm briefly. Other rows, and what a tap does, should stay as they are.

When a row is bound, `convert` sets one click listener on `helper.itemView`. That listener routes on the source type and the target type to the discussion comment screen or the topic, picture or layout detail screen, or shows a deletion toast. For a `MessageType.REF_COMMENT` row the status line reads "回复了你的评论:" followed by `item.getComment()`. Nothing is attached to a long press, so the comment text the row carries can't be taken out of the list. A user who wants to quote or keep a reply has to open the detail screen and look for it there.

I attach a long-click listener next to the existing click listener, set on every bind in the same way. Like the click listener, it captures the final `item`, so a recycled holder always acts on the row it was last bound to. I considered making the status `TextView` selectable instead. That would also expose the fixed prefix and the topic, picture or layout descriptions, and selectable text inside a row tends to steal the row tap that drives navigation. A long press on the whole row leaves the tap routing untouched and copies exactly the comment and nothing else.

The listener only acts when the target type is `MessageType.COMMENT` or `MessageType.REF_COMMENT`, using the same null-safe `MessageType.X.equals(item.getTargetType())` form the click handler already uses. It also requires `item.getComment()` to be non-empty, which I check with `TextUtils.isEmpty`. In every other case it returns false. Returning false rather than clearing the listener keeps the behaviour correct on recycled holders, and it means favorite and like rows handle a long press exactly as they do today. A comment row whose source type is null, meaning the content was deleted, still copies its text. The comment still exists and copying it routes nowhere. `getSystemService` can in principle return null, so that case also returns false. On success the text goes in as a plain-text `ClipData`, `ToastUtils.show` gives a short confirmation in the file's usual style, and the listener returns true so no click follows. The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. I assume `getComment()` returns a String, as its string concatenation in the status line suggests.

Take a `REF_COMMENT` row on a picture with comment "好看". Today a long press does nothing, and a tap opens `LookMapDetailAct` with `setToComment(true)`. Afterwards the long press puts "好看" on the clipboard and shows "评论已复制", and the tap still opens the same screen. A `LIKE` row on a topic has no long-click listener before and gets false from the listener after, so it behaves as it does now.

A test should cover four cases. A long press on `COMMENT` and `REF_COMMENT` rows copies exactly `getComment()`. It returns false for `FAVORITE` and `LIKE` rows and for comment rows with empty text. It still copies when the source type is null. After a holder is rebound from a reply row to a like row, a long press no longer copies.

@@ -8,8 +8,11 @@
  */
 package gg.calmevan.app.here.ui.myself.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +100,28 @@
                                 null, null, item.getFromUser().getUserId().equals(LoginManager.getInstance().getMyUserInfo().getUser().getUserId())))));
                     }
                 }
+            }
+        });
+
+        // A long press on a comment or reply notification copies the comment text, so it can be
+        // quoted without opening the detail screen. Other rows do not consume the long press.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!MessageType.COMMENT.equals(item.getTargetType()) && !MessageType.REF_COMMENT.equals(item.getTargetType())) {
+                    return false;
+                }
+                String comment = item.getComment();
+                if (TextUtils.isEmpty(comment)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                ToastUtils.show("评论已复制", 2000);
+                return true;
             }
         });
 
